The relay can forward uncaught exceptions to extra handlers, but it gives no proper way to register or unregister them. The only route is to reach into the public map and put keys into it directly, with no locking. Worse, the dispatcher walks the live map while handlers run, so a handler that registers another one during dispatch, or a registration from another thread, breaks the walk.

Add a supported way to register and unregister handlers that is safe to call at any time, including from inside a handler, and that reports whether anything changed. Dispatch must not be disturbed by such changes.

Today the relay holds its extra handlers as the keys of a `WeakHashMap` with `Void` values. The class offers only `getHandlers`, which takes the lock on the map just long enough to fetch `keySet()` and then hands back the live view. Adding a handler means calling `handlers.put(h, null)` on the public field. That is how the test infrastructure does it today, and nothing locks the map while it happens. `ChainedExceptionHandler.uncaughtException` iterates that same live key set with no lock held while it calls each handler.

That dispatch loop is fragile. If a handler registers another handler while it is running, or another thread registers one at the same moment, the map's modification count changes under the iterator. In the JDK's `WeakHashMap` the iterator checks for modification before it advances, so `next()` throws `ConcurrentModificationException` without moving on. That exception lands in the `catch (Throwable ignored)` inside the loop. `hasNext()` then probably keeps answering true for the same pending entry, and the dispatcher spins instead of finishing. Even apart from that case, iterating a `WeakHashMap` while another thread writes to it is simply unsafe.

The new behaviour has two parts. First, registration and unregistration go through two methods on the relay, `addHandler` and `removeHandler`. Both lock the map the same way `getHandlers` already does. Second, dispatch works from a private copy of the keys, taken under that same lock, and calls the handlers outside it. A handler can then add or remove handlers, itself included, without affecting the walk that is already under way. Changes take effect from the next uncaught exception on. Calling the handlers outside the lock also matters: a handler that blocks, or that waits on another thread which tries to register, cannot deadlock against the map.

I could make `getHandlers` itself return a copy, since the dispatcher is its only user in this class. But it is public and returns the live view today, and callers may rely on that, for example to remove a handler through the view. I leave it as it is and add a separate private snapshot method for the dispatcher. The public `handlers` field also stays. The test writes to it directly, and those `put(h, null)` calls must keep compiling and keep working. I only update the field's comment to point to the new methods and their locking.

Both new methods return a boolean that tells whether the set changed. Because every value is `null`, the map's own `put` and `remove` return `null` whether or not the key was there. So each method checks `containsKey` first, under the lock, and answers from that. Here are two example calls under the new lines. Calling `addHandler(h)` twice returns true and then false, and `h` appears once in the next snapshot. Calling `removeHandler(h)` for a handler that was never added returns false and leaves the map as it was. Under the present lines the only option is `handlers.remove(h)`, which returns `null` in both cases and tells the caller nothing.

The weak keys still apply, and the javadoc on `addHandler` has to say so plainly. A lambda passed inline and not kept anywhere else can vanish from the set after a collection. The caller must hold its own reference for as long as the handler should stay registered. The snapshot list holds strong references only while one dispatch runs, so it does not keep handlers alive beyond that.

I add no special handling for a `null` handler. The map accepts a `null` key, and during dispatch calling it throws a `NullPointerException` that the existing catch swallows, exactly as happens today if someone puts `null` into the field. The order of calls stays the same as before: the registered handlers in the map's iteration order, then the captured `defaultHandler`, each inside its own try. The new code needs `ArrayList` and `List` imports. The `Iterator` import stays in use because the dispatch loop keeps its current shape and only changes its source.

A test should pin down four things. The first is the true and false results of a repeated add and of removing an unknown handler. The second is that a handler which calls `addHandler` for a second handler during dispatch lets dispatch finish: the first exception reaches only the original handler, and the second exception reaches both. The third is that a removed handler is no longer called. The fourth is that the previous default handler still runs last.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,7 +22,8 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Only the keys are used; the Void values carry nothing.
+     * Only the keys are used; the Void values carry nothing. Register and unregister through
+     * addHandler and removeHandler, which lock the map while they change it.
      */
     public final Map<Thread.UncaughtExceptionHandler, Void> handlers;
 
@@ -34,7 +37,9 @@
     public final class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public final void uncaughtException(Thread thread, Throwable throwable) {
-            Iterator<Thread.UncaughtExceptionHandler> iterator = UncaughtExceptionRelay.this.getHandlers().iterator();
+            // Walk a copy so that handlers registered or removed meanwhile, even by a handler
+            // running here, only take effect from the next uncaught exception.
+            Iterator<Thread.UncaughtExceptionHandler> iterator = UncaughtExceptionRelay.this.snapshotHandlers().iterator();
             while (iterator.hasNext()) {
                 try {
                     // An exception thrown by one handler is swallowed, so the later handlers and
@@ -69,4 +74,38 @@
         }
         return keySet;
     }
+
+    /**
+     * Registers a handler to be called for every uncaught exception, before the captured default.
+     * The relay holds it weakly, so the caller has to keep its own reference for as long as the
+     * handler should stay registered. Returns true if the handler was not registered already.
+     */
+    public final boolean addHandler(Thread.UncaughtExceptionHandler handler) {
+        synchronized (this.handlers) {
+            if (this.handlers.containsKey(handler)) {
+                return false;
+            }
+            this.handlers.put(handler, null);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a handler. Returns true if it was registered.
+     */
+    public final boolean removeHandler(Thread.UncaughtExceptionHandler handler) {
+        synchronized (this.handlers) {
+            if (!this.handlers.containsKey(handler)) {
+                return false;
+            }
+            this.handlers.remove(handler);
+            return true;
+        }
+    }
+
+    private List<Thread.UncaughtExceptionHandler> snapshotHandlers() {
+        synchronized (this.handlers) {
+            return new ArrayList<>(this.handlers.keySet());
+        }
+    }
 }
